The transfer history adapter spells out the same rules about a transfer record in several places. The fall back from transfer id to recurring id appears three times, the "0.00" fee default twice, the cheque image ids twice, and the menu item lookup for opening a screen twice. Popup texts repeat the same pair of calls for every type, and whether the repeat button shows is buried in nested conditions. A change to one copy can easily miss another. Please state each rule once and make it readable, with no change in what rows, shared data, requests or opened screens contain.

The starting point is the transfer id. When a row is tagged with its values, when the shared data gets its "transferidDesc" entry, and when the details request is built, the code asks the same question: is the transfer id empty, and if so, use the recurring transaction id. The three expressions agree today, but nothing keeps them in agreement. If one changed alone, the id shown on a row could differ from the id sent to the server, and that kind of mistake is hard to spot while reading any single one of them.

The fee has the same shape on a smaller scale. Both the tag map and the shared data turn an empty fee into "0.00", and both do it inline. The cheque image ids are similar: the two entries "frontImageFileId" and "backImageFileId" are pushed with identical expressions in the cache step for type "5" and again at the end of the popup step for every type. Each of these is one rule about the record that happens to be needed twice.

I want small private methods on the adapter that take the TransferDAO. An alternative is to put the id fallback and the fee default on TransferDAO itself, which may be the natural home in the long run. That widens a model class probably used by other screens, though, and "0.00" is a display choice. Keeping the methods private lets me remove the repetition without giving anybody else a new thing to depend on.

So getEffectiveTransferId returns the recurring id when the transfer id is empty and the transfer id otherwise, and getFeeOrDefault returns "0.00" or the fee. For a record with transfer id "" and recurring id "R77", the present expressions yield "R77" in all three places, and the new method yields "R77" in all three. With transfer id "T5" and recurring id "R77", both forms yield "T5". An empty fee gives "0.00" and a fee of "1.50" gives "1.50", before and after.

One edge needs care: both ids may be null. The tag map checks the result for null before putting it in, so that row simply has no "transID" entry. The details request puts the value straight into a ConcurrentHashMap, which throws on a null value. It is tempting to have the shared method return an empty string to smooth this over, but then the tag map would gain an entry it lacks today and the server would receive a blank id. I let the method return null and leave each call site to deal with it as it does now.

The cheque image push becomes addChequeImageIds, holding the two calls as they are, including the conversion of an empty id to null. The conditions around it stay where they are: in the cache step it still runs only for type "5", and in the popup step it still runs regardless of type. I do not try to fold those two calls into one, because they belong to separate steps and dropping either would alter when the shared entries are refreshed.

The popup step itself is a chain of branches, each making the same two CacheManager calls with different message ids. The only information in a branch is its type code and its pair of ids, yet the reader has to dig them out of long lines. With addPopupTexts taking a title id and an info id, a branch for type "1" reads as the pair "11645" and "10521", and for type "2" as "11646" and "10519". I consider a lookup map from type to pair, but the comparisons ignore case and "Y" and "N" share a pair, so a map would need normalised keys and two entries for one rule. The chain stays clearer.

There is no final else in that chain, and I keep it that way. A type code outside the recognised ones writes neither "TitleText" nor "InfoText", so whatever was cached before remains. That may or may not be ideal, but it is existing behaviour, and a refactor is not the place to decide it.

Opening a screen is the next repetition. Both the share-transfer and load-funds methods ask for a secure slider menu item, build a bare DashboardMenuItem with just the task id if there is none, and resolve a fragment from it. The only variable is the task id. A method getFragmentForTask does that once, for "m_ShareTransfer" and "m_LoadFunds" alike.

I could go further and move the ModuleContainer check and the shared data into that method too. I decide against it. The two screens pass different objects under different keys, so a shared version would need a map or a list of loosely typed arguments, and the explicit calls with their keys say more than that would. The lookup is identical in both methods; the payload is not, and only the identical part deserves a common method.

The repeat button is less a case of copies than of shape. Its visibility starts as GONE and turns VISIBLE only at the bottom of nested ifs: no recurring id, the "shwRepeatTranscBtn" property non-empty, the property equal to "Y" in any case, then a non-empty type that is one of "2", "1", "Y" or "N". Two of those checks add nothing, since an empty property can never equal "Y" and an empty type can never match a listed code; calling equalsIgnoreCase on a literal is also safe when the argument is null.

I turn that into isRepeatAllowed, with two early returns and one final comparison. Take a record of type "1" with no recurring id and the property set to "y": today all the ifs pass and the button is VISIBLE, and the new method returns true, so it is VISIBLE again. Give the same record the recurring id "R77" and the outer if fails today, leaving GONE; the new method returns false at its first check. A type "5" record with the property on reaches the last test and is rejected in both. The only difference is that the property is read at most once rather than twice.

Nothing outside the adapter has to move. TransferHistory and TransferHistorySearchVC construct the adapter and call getExpandedPosition to find the record whose cheque image they need, and neither of those signatures is involved. The comments that describe the rules move to the methods that now hold them, because a remark such as "Same lookup and fallback as startEditC2C" stops making sense once the lookup has one home.

A test should pin down the results rather than the new methods. Useful cases are a record with an empty transfer id, checked for the same id in the row tag, in "transferidDesc" and in the request; a non-"5" record with an empty fee; the title and info pair for each type code, plus an unknown code that leaves the cache alone; the image entries becoming null when the ids are empty; the button's visibility across types, recurring id and property value; and both screens opening when the menu has no matching item.

@@ -221,8 +221,7 @@
             if (transferDAO.getStatusDesc() != null) {
                 transactionMap.put("$transStatus$", transferDAO.getStatusDesc());
             }
-            // An empty transfer id falls back to the recurring transaction id.
-            String transID = isNullOrEmptyString(transferDAO.getTransferId()) ? transferDAO.getRecurringTransId() : transferDAO.getTransferId();
+            String transID = getEffectiveTransferId(transferDAO);
             if (transID != null) {
                 transactionMap.put("transID", transID);
             }
@@ -233,7 +232,7 @@
             // shown as "0.00".
             if (!"5".equals(transferDAO.getOwnerACHType())) {
                 transactionMap.put("transType", transferDAO.getOwnerACHTypeDescription(baseFragment.activity));
-                transactionMap.put("feeDesc", isNullOrEmptyString(transferDAO.getFee()) ? "0.00" : transferDAO.getFee());
+                transactionMap.put("feeDesc", getFeeOrDefault(transferDAO));
             }
             if (transferDAO.getComments() != null) {
                 transactionMap.put("comments", transferDAO.getComments());
@@ -389,19 +388,7 @@
             setViewVisibility(viewItemHolder.txtTransactionDate, View.VISIBLE);
             viewItemHolder.txtTransactionDate.setText(Methods.formatDateLong(dateToDisplay, baseFragment.getContext()), true);
         }
-        // The repeat button shows only when every nested condition holds: no recurring id, the
-        // "shwRepeatTranscBtn" property is "Y", and the type is "2", "1", "Y" or "N". A type "5"
-        // record, or any record with a recurring id, keeps the button hidden.
-        int visibilityBtn = View.GONE;
-        if (isNullOrEmptyString(transferDAO.getRecurringTransId())) {
-            if (!isNullOrEmptyString(Methods.getAppProperty("shwRepeatTranscBtn"))) {
-                if ("Y".equalsIgnoreCase(Methods.getAppProperty("shwRepeatTranscBtn"))) {
-                    if (!isNullOrEmptyString(transferDAO.getOwnerACHType()) && ("2".equalsIgnoreCase(transferDAO.getOwnerACHType()) || "1".equals(transferDAO.getOwnerACHType()) || "Y".equalsIgnoreCase(transferDAO.getOwnerACHType()) || "N".equalsIgnoreCase(transferDAO.getOwnerACHType()))) {
-                        visibilityBtn = View.VISIBLE;
-                    }
-                }
-            }
-        }
+        int visibilityBtn = isRepeatAllowed(transferDAO) ? View.VISIBLE : View.GONE;
 
         // The listener is attached even when the button is hidden, so it takes effect if
         // visibility changes later.
@@ -462,24 +449,59 @@
             CacheManager.getInstance().removeWidgetData("From_CurrencySymbol");
         }
 
-        // Uses the same id fallback as the tag map: the recurring id is used when the transfer id
-        // is empty.
-        baseFragment.baseModuleCallBack.addWidgetSharedData("transferidDesc", BaseMethods.isNullOrEmptyString(transferDAO.getTransferId()) ? transferDAO.getRecurringTransId() : transferDAO.getTransferId());
+        baseFragment.baseModuleCallBack.addWidgetSharedData("transferidDesc", getEffectiveTransferId(transferDAO));
         baseFragment.baseModuleCallBack.addWidgetSharedData("statusDesc", transferDAO.getStatusDesc());
 
         // Type "5" sets the cheque image ids, with empty values stored as null, and clears the
         // type and fee entries; other types set the type description and a fee that defaults to
         // "0.00".
         if ("5".equals(transferDAO.getOwnerACHType())) {
-            baseFragment.baseModuleCallBack.addWidgetSharedData("frontImageFileId", isNullOrEmptyString(transferDAO.getChequeFrontImageBinaryFileId()) ? null : transferDAO.getChequeFrontImageBinaryFileId());
-            baseFragment.baseModuleCallBack.addWidgetSharedData("backImageFileId", isNullOrEmptyString(transferDAO.getChequeBackImageBinaryFileId()) ? null : transferDAO.getChequeBackImageBinaryFileId());
+            addChequeImageIds(transferDAO);
             baseFragment.baseModuleCallBack.addWidgetSharedData("transcationTypeDesc", null);
             baseFragment.baseModuleCallBack.addWidgetSharedData("feeDesc", null);
         } else {
             baseFragment.baseModuleCallBack.addWidgetSharedData("transcationTypeDesc", transferDAO.getOwnerACHTypeDescription(baseFragment.activity));
-            baseFragment.baseModuleCallBack.addWidgetSharedData("feeDesc", isNullOrEmptyString(transferDAO.getFee()) ? "0.00" : transferDAO.getFee());
-        }
-
+            baseFragment.baseModuleCallBack.addWidgetSharedData("feeDesc", getFeeOrDefault(transferDAO));
+        }
+
+    }
+
+    /**
+     * An empty transfer id falls back to the recurring transaction id, which may itself be null.
+     */
+    private String getEffectiveTransferId(TransferDAO transferDAO) {
+        return isNullOrEmptyString(transferDAO.getTransferId()) ? transferDAO.getRecurringTransId() : transferDAO.getTransferId();
+    }
+
+    /**
+     * An empty fee is shown as "0.00".
+     */
+    private String getFeeOrDefault(TransferDAO transferDAO) {
+        return isNullOrEmptyString(transferDAO.getFee()) ? "0.00" : transferDAO.getFee();
+    }
+
+    /**
+     * Pushes both cheque image ids to the shared widget data, as null when empty.
+     */
+    private void addChequeImageIds(TransferDAO transferDAO) {
+        baseFragment.baseModuleCallBack.addWidgetSharedData("frontImageFileId", isNullOrEmptyString(transferDAO.getChequeFrontImageBinaryFileId()) ? null : transferDAO.getChequeFrontImageBinaryFileId());
+        baseFragment.baseModuleCallBack.addWidgetSharedData("backImageFileId", isNullOrEmptyString(transferDAO.getChequeBackImageBinaryFileId()) ? null : transferDAO.getChequeBackImageBinaryFileId());
+    }
+
+    /**
+     * A record can be repeated only when it has no recurring id, the "shwRepeatTranscBtn" property
+     * is "Y", and its type is "1", "2", "Y" or "N". Type "5" records never qualify.
+     */
+    private boolean isRepeatAllowed(TransferDAO transferDAO) {
+        if (!isNullOrEmptyString(transferDAO.getRecurringTransId())) {
+            return false;
+        }
+        if (!"Y".equalsIgnoreCase(Methods.getAppProperty("shwRepeatTranscBtn"))) {
+            return false;
+        }
+        String achType = transferDAO.getOwnerACHType();
+        return "1".equals(achType) || "2".equalsIgnoreCase(achType)
+                || "Y".equalsIgnoreCase(achType) || "N".equalsIgnoreCase(achType);
     }
 
     /**
@@ -529,40 +551,49 @@
      * leave the previous entries. The cheque image ids are always pushed, as null when empty.
      */
     private void addDynamicPopupData(TransferDAO transferDAO) {
-        if ("1".equalsIgnoreCase(transferDAO.getOwnerACHType())) {
-            CacheManager.getInstance().addWidgetData("TitleText", BaseMethods.getMessages(baseFragment.activity, "11645"));
-            CacheManager.getInstance().addWidgetData("InfoText", BaseMethods.getMessages(baseFragment.activity, "10521"));
-        } else if ("2".equalsIgnoreCase(transferDAO.getOwnerACHType())) {
-            CacheManager.getInstance().addWidgetData("TitleText", BaseMethods.getMessages(baseFragment.activity, "11646"));
-            CacheManager.getInstance().addWidgetData("InfoText", BaseMethods.getMessages(baseFragment.activity, "10519"));
-        } else if ("I3".equalsIgnoreCase(transferDAO.getOwnerACHType())) {
-            CacheManager.getInstance().addWidgetData("TitleText", BaseMethods.getMessages(baseFragment.activity, "12739"));
-            CacheManager.getInstance().addWidgetData("InfoText", BaseMethods.getMessages(baseFragment.activity, "12829"));
-        } else if ("Y".equalsIgnoreCase(transferDAO.getOwnerACHType()) || "N".equalsIgnoreCase(transferDAO.getOwnerACHType())) {
-            CacheManager.getInstance().addWidgetData("TitleText", BaseMethods.getMessages(baseFragment.activity, "11647"));
-            CacheManager.getInstance().addWidgetData("InfoText", BaseMethods.getMessages(baseFragment.activity, "10520"));
-        } else if ("5".equalsIgnoreCase(transferDAO.getOwnerACHType())) {
-            CacheManager.getInstance().addWidgetData("TitleText", BaseMethods.getMessages(baseFragment.activity, "12715"));
-            CacheManager.getInstance().addWidgetData("InfoText", BaseMethods.getMessages(baseFragment.activity, "12833"));
-        }
-        baseFragment.baseModuleCallBack.addWidgetSharedData("frontImageFileId", isNullOrEmptyString(transferDAO.getChequeFrontImageBinaryFileId()) ? null : transferDAO.getChequeFrontImageBinaryFileId());
-        baseFragment.baseModuleCallBack.addWidgetSharedData("backImageFileId", isNullOrEmptyString(transferDAO.getChequeBackImageBinaryFileId()) ? null : transferDAO.getChequeBackImageBinaryFileId());
+        String achType = transferDAO.getOwnerACHType();
+        if ("1".equalsIgnoreCase(achType)) {
+            addPopupTexts("11645", "10521");
+        } else if ("2".equalsIgnoreCase(achType)) {
+            addPopupTexts("11646", "10519");
+        } else if ("I3".equalsIgnoreCase(achType)) {
+            addPopupTexts("12739", "12829");
+        } else if ("Y".equalsIgnoreCase(achType) || "N".equalsIgnoreCase(achType)) {
+            addPopupTexts("11647", "10520");
+        } else if ("5".equalsIgnoreCase(achType)) {
+            addPopupTexts("12715", "12833");
+        }
+        addChequeImageIds(transferDAO);
+    }
+
+    /**
+     * Caches the popup's title and info texts, looked up by their message ids.
+     */
+    private void addPopupTexts(String titleMessageId, String infoMessageId) {
+        CacheManager.getInstance().addWidgetData("TitleText", BaseMethods.getMessages(baseFragment.activity, titleMessageId));
+        CacheManager.getInstance().addWidgetData("InfoText", BaseMethods.getMessages(baseFragment.activity, infoMessageId));
+    }
+
+    /**
+     * Resolves the fragment for a task id. Falls back to a bare menu item carrying only the task id
+     * when the secure slider menu has none.
+     */
+    private BaseFragment getFragmentForTask(String taskId) {
+        DashboardMenuItem menuItem = Methods.getSecureSliderMenuItem(taskId);
+        if (menuItem == null) {
+            menuItem = new DashboardMenuItem();
+            menuItem.setTaskId(taskId);
+        }
+        return BaseMethods.getFragmentForTaskId(baseFragment.getContext(), menuItem);
     }
 
     /**
      * start edit transfer C2c
      */
     private void startEditC2C(TransferEditDetailsModel transferEditDetailsModel) {
-        // Falls back to a bare menu item carrying only the task id when the secure slider menu has
-        // none.
-        DashboardMenuItem shareTransferScreen = Methods.getSecureSliderMenuItem("m_ShareTransfer");
-        if (shareTransferScreen == null) {
-            shareTransferScreen = new DashboardMenuItem();
-            shareTransferScreen.setTaskId("m_ShareTransfer");
-        }
         // Shared data is attached only if the resolved fragment is a ModuleContainer; the fragment
         // is added on top either way.
-        BaseFragment shareTransfer = BaseMethods.getFragmentForTaskId(baseFragment.getContext(), shareTransferScreen);
+        BaseFragment shareTransfer = getFragmentForTask("m_ShareTransfer");
 
         if (shareTransfer instanceof ModuleContainer) {
             ModuleContainer moduleContainer = (ModuleContainer) shareTransfer;
@@ -577,13 +608,7 @@
      * start edit transfer B2c
      */
     private void startEditB2C(TransferDAO transferDAO) {
-        // Same lookup and fallback as startEditC2C, using the "m_LoadFunds" task id.
-        DashboardMenuItem loadFundsScreen = Methods.getSecureSliderMenuItem("m_LoadFunds");
-        if (loadFundsScreen == null) {
-            loadFundsScreen = new DashboardMenuItem();
-            loadFundsScreen.setTaskId("m_LoadFunds");
-        }
-        BaseFragment loadFunds = BaseMethods.getFragmentForTaskId(baseFragment.getContext(), loadFundsScreen);
+        BaseFragment loadFunds = getFragmentForTask("m_LoadFunds");
 
         if (loadFunds instanceof ModuleContainer) {
             ModuleContainer moduleContainer = (ModuleContainer) loadFunds;
@@ -605,8 +630,7 @@
         // Requires at least one of the two ids to be non-null, because ConcurrentHashMap rejects
         // null values.
         Map<String, String> map = new ConcurrentHashMap<>();
-        String transferId = isNullOrEmptyString(transferDAO.getTransferId()) ? transferDAO.getRecurringTransId() : transferDAO.getTransferId();
-        map.put("transferId", transferId);
+        map.put("transferId", getEffectiveTransferId(transferDAO));
         // "isExternalCard" is sent only when it is "Y"; otherwise the key is left out of the
         // request.
         if (!BaseMethods.isNullOrEmptyString(transferDAO.getIsExternalCard()) && "Y".equalsIgnoreCase(transferDAO.getIsExternalCard()))
